When a broadcast station has a cover of its own among the local entries, its icon appears later than it needs to. handleRadio and handleRadioRound finish the provider's station lookup first and only then start loading and rounding the local cover, although neither step needs the other's result. Station items request icons this way, so the delay recurs for every item with a local cover. Make the wait shorter for both variants. The order of preference between icon sources, the corner radii, the matched station passed to the callback and main-dispatcher delivery must all stay as they are.

Both broadcast methods launch one coroutine on the IO dispatcher and do everything in it in sequence. They query the provider for stations by city and frequency, pick the one whose freq matches, then look in mLocalAssert for an entry at the same frequency, load its cover and fillet it. Only after that do they decide whether to hand the bitmap to the callback.

The cause of the delay is that sequence, not the amount of work. The local lookup uses nothing but freq, the icon size and a corner radius; it never reads station. The provider query in turn knows nothing about the cover. Yet the time to the first icon is the sum of the two, and both are blocking calls of the sort that dominate such a method: a content resolver query on one side, an image load plus a fillet on the other.

This path is worth the trouble because it runs once per station shown: a station item calls handleRadio with its frequency and its area, or "DEF" when the area is missing. A list of stations therefore pays the summed cost for each item that has a local cover, and the user sees the covers fill in late.

I want the two steps to overlap. Inside the launched coroutine I start the cover load with async before the station query begins, let the query run in the parent coroutine as it does today, and await the cover where the inline lookup now sits. The child inherits the IO dispatcher, so it can run on another worker while the query blocks this one. For that to work the lookup has to be something I can start early, so it moves into a private function taking freq and a radius. The two present copies differ only in that radius, so one function serves both.

Simply doing the cover first and the query second would not help, because the callback takes the matched station together with the bitmap, so both are needed before anything can be delivered. Invoking the callback early with a null station would be faster still, but it would change what callers receive. Putting the query in the child instead would give the same overlap, but it would leave the duplicated lookup in place and would make station something to await as well, so moving the cover is the tidier half.

Take freq 9710 with a local entry at 9710, and assume for illustration that the query takes 30 ms and the load with fillet 40 ms. Under the present lines the bitmap is ready after about 70 ms. With the overlap it is ready after about 40 ms, plus a small dispatch cost, and the callback still gets the station matched at 9710 and a cover filleted with the same size and radius. If the query is the slower half, the total follows the query instead.

Now take 8750 with no local entry. Today the lookup finds nothing, bitmap stays null and the method goes on to the skin drawable. Afterwards the child returns null straight after its scan, the await yields null, and the same later steps follow. The only extra cost is one short coroutine. A null frequency behaves alike: the query is still skipped, station is still null, and the local lookup compares against null just as it does now.

Failures need a thought. find.cover!! can still throw for an entry without a cover, and it will now do so in the child. A failed async child cancels its parent launch and the exception propagates from there, so it still ends the lookup without invoking the callback. If the query throws, the cover may already have been loaded for nothing, which is wasted work on an error path and no change in outcome. One timing difference remains: mLocalAssert may be read before the query finishes rather than always after it, so a list posted during that window may be picked up by the next request instead of this one. I accept that, since the value is only ever the last one posted.

Thread use also shifts a little. One lookup can occupy two IO workers for a moment, but await suspends rather than blocks, and the total work is the same as before. Because bitmap becomes a val, the non-null assertion in the first callback is no longer needed. The comment on handleRadio says the station match comes first and the local entry after it, so it has to say that they overlap while the cover keeps its preference.

A test should pin down behaviour rather than speed: a frequency with a local cover delivers that cover along with the matched station, one without falls through to the later sources, and the round variant uses the round radius. To check the overlap itself, a fake provider that holds its answer until the cover load has started would complete with the new arrangement and hang with the present one.

@@ -28,6 +28,7 @@
 import com.valdetra.utils.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import qin.skin.Skin
 import qin.skin.SkinCore
@@ -233,9 +234,23 @@
     }
 
     /**
+     * Loads the cover of the local entry at freq and fillets it to the widget icon size. Returns
+     * null when no entry has that frequency or its cover does not load.
+     */
+    private fun loadLocalCover(freq: Int?, radius: Float): Bitmap? {
+        // Reads the LiveData value from the IO thread; it holds whatever the observer last
+        // posted.
+        val find = mLocalAssert.value?.firstOrNull { it.freq == freq } ?: return null
+        val size = mRes.getDimension(R.dimen.style_media_widget_icon_size)
+        return BitmapUtils.loadBitmap(find.cover!!)?.let { bitmap ->
+            BitmapUtils.filletBitmap(bitmap, size, size, radius)
+        }
+    }
+
+    /**
      * Resolves a bitmap for a broadcast station and passes it, with the matched station or null,
-     * to callback on the main dispatcher. For freq 9710 it first matches city stations at 9710. It
-     * then tries a local entry at 9710, whose cover file is loaded and filleted, then the skin
+     * to callback on the main dispatcher. For freq 9710 it matches city stations at 9710 and, at
+     * the same time, loads the cover of a local entry at 9710. That cover is preferred, then the skin
      * drawable named by the station cover, then the random icon for "9710". If every step yields
      * null, the callback is never invoked.
      */
@@ -245,6 +260,11 @@
     ) {
 
         CoroutineScope(Dispatchers.IO).launch {
+            // The local cover does not depend on the station query, so it loads alongside it
+            // instead of after it.
+            val localCover = async {
+                loadLocalCover(freq, mRes.getDimension(R.dimen.auto_style_host_card_radius))
+            }
             // A null frequency skips the provider query, so station is null and the random icon
             // key becomes "null".
             val stations = if (freq != null) {
@@ -257,25 +277,12 @@
             val width = mRes.getDimension(R.dimen.style_media_widget_icon_size)
             val height = width
             // 从本地音频目录查询
-            var bitmap: Bitmap? = null
-            // Reads the LiveData value from the IO thread; it holds whatever the observer last
-            // posted.
-            mLocalAssert.value?.let { list ->
-                val find = list.firstOrNull { it.freq == freq }
-                if (find != null) {
-                    bitmap = BitmapUtils.loadBitmap(find.cover!!)?.let { bitmap ->
-                        BitmapUtils.filletBitmap(
-                            bitmap, width, height,
-                            mRes.getDimension(R.dimen.auto_style_host_card_radius)
-                        )
-                    }
-                }
-            }
+            val bitmap = localCover.await()
             // Each stage posts the callback and returns early, so later fallbacks run only when
             // earlier ones produced nothing.
             if (bitmap != null) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke(station, bitmap!!)
+                    callback?.invoke(station, bitmap)
                 }
                 return@launch
             }
@@ -314,6 +321,10 @@
     ) {
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Loads alongside the station query, as in handleRadio.
+            val localCover = async {
+                loadLocalCover(freq, mRes.getDimension(R.dimen.auto_style_host_card_radius_round))
+            }
             val stations = if (freq != null) {
                 RadioProviderUtils.findRadioByCityAndFreq(
                     mContext.contentResolver,
@@ -324,21 +335,10 @@
             val width = mRes.getDimension(R.dimen.style_media_widget_icon_size)
             val height = width
             // 从本地音频目录查询
-            var bitmap: Bitmap? = null
-            mLocalAssert.value?.let { list ->
-                val find = list.firstOrNull { it.freq == freq }
-                if (find != null) {
-                    bitmap = BitmapUtils.loadBitmap(find.cover!!)?.let { bitmap ->
-                        BitmapUtils.filletBitmap(
-                            bitmap, width, height,
-                            mRes.getDimension(R.dimen.auto_style_host_card_radius_round)
-                        )
-                    }
-                }
-            }
+            val bitmap = localCover.await()
             if (bitmap != null) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke(station, bitmap!!)
+                    callback?.invoke(station, bitmap)
                 }
                 return@launch
             }
